The close and confirm views of this dialog do nothing when tapped, while a tap anywhere on the scrolling content closes the dialog and finishes the screen underneath. That is the wrong way round: someone reading the content loses the screen by accident, and someone pressing a button gets no response.

Close and confirm should leave the dialog and finish the host screen. A tap on the content should change nothing. Cancelling with Back or a touch outside should finish the host screen too, so that every deliberate way out ends in the same place.

The two tap handlers have their effects crossed. `onClick()` is bound to `R.id.nested_scroll_view`, and it finishes the host activity when there is one and then calls `dismiss()`. `onContentClick()` is bound to `R.id.iv_close` and `R.id.tv_sure`, and its body consists only of calls guarded by `FeatureFlags.enabled`. Nothing in it touches the dialog or the activity, so the two controls that look like ways out are dead, and the area people touch while reading is the one that throws them out.

The method names hint at how this came about. A method called `onContentClick` that has no effect is just what I would expect behind the content area, and a plain `onClick` that leaves is what I would expect behind the buttons. The ids in the annotations say the opposite. I take the ids as the description of what the user touches, so the behaviour has to follow them.

Take a tap on `tv_sure` while the fragment is attached to an activity. Under the present lines the guarded calls run if the flag is true, the method returns, the activity is not finishing and the dialog is still up. With the flag false, the tap has no effect whatever. Under the new lines the same tap finds a non-null activity, calls `finish()` on it and then calls `dismiss()`, so both the dialog and the screen below go away. `iv_close` shares the handler and gets the same result.

Now take a tap on the scroll view in the same state. Today `getActivity()` is non-null, `finish()` runs, `dismiss()` runs, and the screen is gone. Afterwards the handler runs only guarded calls, so the activity stays and the dialog stays. I keep the binding on the scroll view instead of dropping it, because the handler is an existing public method and a view with a click listener consumes the tap, which is a sensible thing for content to do.

The smallest fix on paper is to swap the ids between the two `@OnClick` annotations. I decide against it because of how the methods are reached: there is a view binding class in the program that calls `dialog.onClick()` and `dialog.onContentClick()` directly. If that class is kept as ordinary source, which is probable, changing the annotations alone would alter nothing at run time, because the views would still be wired to the same methods as before. Exchanging what the methods do works whether that class is kept or regenerated.

For the same reason I leave both names, both signatures and both annotations alone. Renaming the handlers to suit their new roles would be tidier, since `onContentClick` now serves the buttons, but it would break the binding's calls. The Javadoc on each method has to say plainly which views it answers for, so the name misleads nobody.

The guarded calls need a decision as well. In the present `onClick()` they surround the finish and the dismissal, before, inside and after the activity check. I move them along with the behaviour they surround, in the same order, so a run with the flag on still goes through the same sequence when the user leaves. The calls that accompany the tap with no effect likewise go to the content handler. Their results are not used, so this has no bearing on the flow with the flag off.

Cancelling is the remaining way out. `isCancelableOnTouchOutside()` returns true, and as far as these lines show, Back is not blocked either, though the base class could still have a say in that. Cancelling only takes down the dialog, and nothing here finishes the activity in that case. Once the buttons leave the screen, a Back press that drops the user on the very screen the dialog is meant to end would be an odd exception, so I want it to finish the host as well.

The hook for that is `onCancel`, which the dialog fragment receives when the user cancels by Back or an outside touch. I prefer it to `onDismiss`. A dismissal can also come from the fragment being torn down, for example on a configuration change, and finishing the activity there would close a screen the user only rotated. `onCancel` speaks for a user's decision, which is the case I care about.

Two places now need to finish the host, so the activity check goes into one private method, `finishHost()`. The confirm and close handler calls it and then `dismiss()`, which keeps the present order of finishing first and dismissing second. `onCancel` calls `super.onCancel(dialog)` and then `finishHost()`, with no `dismiss()` of its own, because the dialog is already on its way out when that callback arrives. The guarded calls around `finish()` sit in the helper, so with the flag on they run on a cancel too.

The detached case keeps its present treatment. If `getActivity()` returns null, `finishHost()` skips the whole block. From the buttons, `dismiss()` is still reached, as it is today from the scroll view. From a cancel, the callback simply returns and the dialog closes as it would have anyway. The two routes do not run into each other either: `dismiss()` does not raise a cancel, so pressing confirm does not bring `onCancel` in for a second `finish()`.

Some comments become false and have to change with the code. The header says that the scroll view finishes the activity and that close and confirm change no state, and both halves are now reversed, with cancelling to be added. The Javadoc of both handlers needs the same correction. The remark beside `return true` only mentions that an outside touch dismisses the dialog, so I extend it to say where the host gets finished.

The override takes a `DialogInterface`, so that import is needed, and I mark the parameter with `NonNull` from the same annotation package that already supplies `Nullable` here. Nothing else new comes in. The one assumption to check is that the base class does not declare `onCancel` final or already act on it in some way of its own. That is unlikely, and calling `super` first preserves whatever it does.

A test should host the dialog in an activity and pin down each route separately. Clicking `iv_close` and clicking `tv_sure` should each leave the activity finishing and the dialog dismissed. Clicking `nested_scroll_view` should leave the activity not finishing and the dialog still showing, which is the check that fails most visibly under the present lines. Cancelling the dialog should finish the activity, and recreating the activity with the dialog open should not finish it, since that last case is what separates `onCancel` from `onDismiss`.

@@ -3,15 +3,17 @@
  * BaseDialog, whose overrides supply the layout, dim amount, animation style, size and
  * outside-touch cancelling. start is the entry point: it creates a fresh instance and hands it to
  * display with the caller's FragmentManager. onCreate sets a no-title full-screen style after the
- * base setup. A tap on the nested scroll view finishes the host activity, if there is one, and
- * then dismisses the dialog, while taps on the close and confirm views change no state. Calls
- * guarded by FeatureFlags.enabled run only when the flag is true, and their results are never
- * used.
+ * base setup. A tap on the close or confirm view finishes the host activity, if there is one, and
+ * then dismisses the dialog. Cancelling the dialog, by Back or by a touch outside it, finishes the
+ * host activity as well, while a tap on the nested scroll view changes no state. Calls guarded by
+ * FeatureFlags.enabled run only when the flag is true, and their results are never used.
  */
 package com.fast.wifimaster.vi.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 
@@ -116,7 +118,8 @@
         if (FeatureFlags.enabled) { SystemInfoProbe.readEnvAndPackages(); }
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.ad.SystemProbes.hashProperties(); }
         if (FeatureFlags.enabled) { DiagnosticsHelper.probeSocketsAndDates(); }
-        // Returning true lets a tap outside the dialog content dismiss it.
+        // Returning true lets a tap outside the dialog content dismiss it. Such a tap counts as a
+        // cancel, so onCancel below finishes the host activity too.
         return true;
     }
 
@@ -146,11 +149,27 @@
     }
 
     /**
-     * Tapping the scroll view leaves the whole screen: the host activity is finished first and the
-     * dialog is dismissed after.
+     * Bound to the scroll view that holds the content. Touching the content is not a way out: apart
+     * from the guarded calls this neither dismisses the dialog nor finishes the activity.
      */
     @OnClick(R.id.nested_scroll_view)
     public void onClick() {
+        if (FeatureFlags.enabled) { SystemProbeExtra.checkAbsAndThread(); }
+        if (FeatureFlags.enabled) { com.fast.wifimaster.vi.widget.permission.SystemProbe.runMathAndConsoleProbes(); }
+        if (FeatureFlags.enabled) { NoiseUtils.initFuse(); }
+        if (FeatureFlags.enabled) { com.fast.wifimaster.system.probe.SystemProbe.checkCalendarAndFloor(); }
+        if (FeatureFlags.enabled) { EnvironmentProbe.countThreadsAndToString(); }
+        if (FeatureFlags.enabled) { SystemProbes.formatText(); }
+        if (FeatureFlags.enabled) { ExitProbes.absAndPackage(); }
+        if (FeatureFlags.enabled) { SystemHelper.parseUuidChecks(); }
+    }
+
+    /**
+     * Bound to both iv_close and tv_sure. Either one leaves the whole screen: the host activity is
+     * finished first and the dialog is dismissed after.
+     */
+    @OnClick({R.id.iv_close, R.id.tv_sure})
+    public void onContentClick() {
         if (FeatureFlags.enabled) { step.counting.health.wxapi.SystemProbe.computeAcosAndPackages(); }
         if (FeatureFlags.enabled) { WithdrawHelper.checkCbrt(); }
         if (FeatureFlags.enabled) { WithdrawHelper.compileClassesCheck(); }
@@ -162,8 +181,22 @@
         if (FeatureFlags.enabled) { SystemHelper.formatCurrentDate(); }
         if (FeatureFlags.enabled) { SystemHelper.readSystemResource(); }
         if (FeatureFlags.enabled) { SystemHelper.listPackages(); }
-        // getActivity returns null once the fragment is detached; in that case finish is skipped
-        // but the dialog is still dismissed.
+        this.finishHost();
+        // Not tied to the activity check, so the tap closes the dialog whether or not an activity
+        // was found.
+        this.dismiss();
+        if (FeatureFlags.enabled) { SystemProbeExtra.checkAtanAndDate(); }
+        if (FeatureFlags.enabled) { SystemInfoProbe.disableWarningsAndCompare(); }
+        if (FeatureFlags.enabled) { SystemProbes.cloneCalendar(); }
+        if (FeatureFlags.enabled) { SystemProbe.activeThreadsClassLoader(); }
+        if (FeatureFlags.enabled) { com.fast.wifimaster.vi.widget.permission.SystemProbe.yieldCalendarThread(); }
+    }
+
+    /**
+     * Finishes the host activity, if there is one. The dialog itself is left to the caller.
+     */
+    private void finishHost() {
+        // getActivity returns null once the fragment is detached; there is no screen to finish then.
         if (this.getActivity() != null) {
             if (FeatureFlags.enabled) { NoiseUtils.checkNonNull(); }
             if (FeatureFlags.enabled) { com.fast.wifimaster.vi.dialog.SystemProbe.probeArcSine(); }
@@ -172,30 +205,6 @@
             if (FeatureFlags.enabled) { NoiseUtils.clearCalendar(); }
             if (FeatureFlags.enabled) { EnvironmentProbe.readLocaleAndResource(); }
         }
-        // Reached on both paths, so this tap closes the dialog whether or not an activity was
-        // found.
-        this.dismiss();
-        if (FeatureFlags.enabled) { SystemProbeExtra.checkAtanAndDate(); }
-        if (FeatureFlags.enabled) { SystemInfoProbe.disableWarningsAndCompare(); }
-        if (FeatureFlags.enabled) { SystemProbes.cloneCalendar(); }
-        if (FeatureFlags.enabled) { SystemProbe.activeThreadsClassLoader(); }
-        if (FeatureFlags.enabled) { com.fast.wifimaster.vi.widget.permission.SystemProbe.yieldCalendarThread(); }
-    }
-
-    /**
-     * Bound to both iv_close and tv_sure; apart from the guarded calls it neither dismisses the
-     * dialog nor finishes the activity.
-     */
-    @OnClick({R.id.iv_close, R.id.tv_sure})
-    public void onContentClick() {
-        if (FeatureFlags.enabled) { SystemProbeExtra.checkAbsAndThread(); }
-        if (FeatureFlags.enabled) { com.fast.wifimaster.vi.widget.permission.SystemProbe.runMathAndConsoleProbes(); }
-        if (FeatureFlags.enabled) { NoiseUtils.initFuse(); }
-        if (FeatureFlags.enabled) { com.fast.wifimaster.system.probe.SystemProbe.checkCalendarAndFloor(); }
-        if (FeatureFlags.enabled) { EnvironmentProbe.countThreadsAndToString(); }
-        if (FeatureFlags.enabled) { SystemProbes.formatText(); }
-        if (FeatureFlags.enabled) { ExitProbes.absAndPackage(); }
-        if (FeatureFlags.enabled) { SystemHelper.parseUuidChecks(); }
     }
 
     @Override
@@ -223,4 +232,16 @@
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.dialog.SystemProbe.probePackageLock(); }
         if (FeatureFlags.enabled) { SystemHelper.dumpThreadStacks(); }
     }
+
+    /**
+     * Called when the user cancels the dialog, by Back or by a touch outside it, and leaves the
+     * screen just as the close and confirm views do. onDismiss would not do for this: it also runs
+     * when the fragment is torn down, for example on a configuration change.
+     */
+    @Override
+    public void onCancel(@NonNull final DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The dialog is already closing at this point, so only the activity is left to finish.
+        this.finishHost();
+    }
 }
